A company user login reuses the cached login response whenever one is stored. Today the caller cannot make it ask the server again, so stale company data can never be refreshed. The caller should be able to request a fresh company-user login before the task starts. Default behaviour should stay as it is.

In doInBackground the "CompanyUser" branch reads login_response1 from shared preferences. If that value is non-empty, it becomes login_response and the server is never contacted. In that branch, CompanyUserSoapClass is only called when nothing is cached. Once a company login has succeeded, every later company login on that device replays the same stored XML. That holds even when the caller has real credentials and wants current company details. Clearing the preference from outside would work, but it throws the cache away before we know the new request succeeds. The cleaner answer is an option on the task itself.

I want a public setter next to the constructor. Callers already configure the task through Httprequest_AsyncLogin before execute, so a setter fits that pattern. It should set a boolean that defaults to false. The company branch then asks the server when the flag is set or the cache is empty, and otherwise uses the cached value. I also read the preference once into a local, instead of reading it twice as the branch does now. I am not adding another parameter to Httprequest_AsyncLogin, because that method belongs to Login_HTTP_interface and other classes probably implement it. After a successful fresh response, onPostExecute probably writes login_response1 again, which refreshes the cache; that still needs checking.

The flag only touches the "CompanyUser" branch. The empty-credential path still reads login_response, and other usertypes already always hit the server. If a forced request fails, there is no fallback to the cached value. That is what a refresh should mean. The flag is written on the UI thread before execute and read in doInBackground, which AsyncTask orders correctly. A test should cover a cached response with the flag false, which should use the cache, and with the flag true, which should call the server.

Take usertype "CompanyUser", name "a", password "b", and a cached login_response1 of "<x/>". Today login_response becomes "<x/>" with no network call. With the flag left false it still does. With the flag set to true, login_response is whatever CompanyUserSoapClass.Httprequest_Login returns. With an empty cache, both today and with the flag false, the server is called, as before.

@@ -47,6 +47,17 @@
         this.activity = activity;
     }
 
+    boolean forceCompanyUserRefresh = false;
+
+    /**
+     * When set before execute, a company user login always asks the server, even if a response
+     * is already cached in login_response1.
+     */
+    public void setForceCompanyUserRefresh(boolean forceRefresh)
+    {
+        this.forceCompanyUserRefresh = forceRefresh;
+    }
+
 
 
     @Override
@@ -94,15 +105,16 @@
         }else if(usertype.equals("CompanyUser"))
         {
             // A company user reuses login_response1 when one is cached, and asks the server only
-            // when it is empty.
-            if(TextUtils.isEmpty(((Application_Appcompat)activity).getSharedPreferencesData(Application_holder.login_response1)))
+            // when it is empty or a refresh was requested.
+            String cachedCompanyResponse = ((Application_Appcompat)activity).getSharedPreferencesData(Application_holder.login_response1);
+            if(forceCompanyUserRefresh || TextUtils.isEmpty(cachedCompanyResponse))
             {
                 CompanyUserSoapClass companyUserSoapClass = new CompanyUserSoapClass(activity);
                 login_response = companyUserSoapClass.Httprequest_Login(name,password,usertype);
             }
             else {
 
-                login_response = ((Application_Appcompat) activity).getSharedPreferencesData(Application_holder.login_response1);
+                login_response = cachedCompanyResponse;
             }
         }
         else {
